The password-reset and password-change flows in the presenter repeat the same success and failure handling line for line. Any later fix to that handling, such as what gets stored or which error code is reported, has to be made twice. Both flows should share one handling path with identical behaviour.

Both `retrievePsw` and `updatePassword` subscribe to the model with two inline lambdas that are copies of each other. The success lambda returns early when `mDestroy` is set. Otherwise it calls `mView.onFindPwdSuccess()` and then stores the emitted value with `SpUtil.putUserInfo("password",s)`. The failure lambda also returns early on `mDestroy` and otherwise calls `mView.onFindPWDFailure(throwable.getMessage(), -100)`. The only real difference between the two methods is which model call they make and which disposable field keeps the subscription. The copies could drift apart without anyone noticing. The comments describing the ordering and the shared code are attached to only one copy each.

I'll move each callback into its own private method, one taking the emitted value and one taking the `Throwable`, and pass them as method references. That keeps the separate `mFindDisposable` and `mUpdateDisposable` fields and the two public methods unchanged, so `onDestroy` still disposes both. Callers such as the reset-password screen keep calling `updatePassword(String)` as before. I'm not folding the two subscriptions into one generic helper that takes the observable. That would need the model's return type spelled out here, and it would not save much over two method references. The success method takes a `String`, because the lambda parameter `s` is passed straight to `SpUtil.putUserInfo` as the password value. That the model emits strings still has to be checked when compiling.

Behaviour stays the same in every case. If the presenter is destroyed before the result arrives, the early return still skips both the view callback and the store. On success the view is still notified before the value is saved. On failure the message and code -100 are unchanged. For example, calling `retrievePsw("abc","138...")` and having the model emit "abc" gives `onFindPwdSuccess()` followed by storing "abc" under "password", both before and after. If the model errors with message "timeout", the view gets `onFindPWDFailure("timeout", -100)` in both versions.

The two explanatory comments move with the logic into the shared methods, and I'm rewording the one about the failure code so it reads correctly there. A test should drive both public methods with a successful and a failing model result, plus one case where `onDestroy` runs first, and check that the view and the stored value behave identically for both flows.

@@ -37,21 +37,8 @@
     public void retrievePsw(String password,String phoneNumber) {
         Log.e("print","找回密码： username:"+phoneNumber);
         // The model takes the phone number first, the reverse of this method's parameter order.
-        mFindDisposable = mModel.retrievePsw(phoneNumber,password).subscribe(s -> {
-            if (mDestroy) {
-                //已经取消
-                return;
-            }
-            mView.onFindPwdSuccess();
-            // The store runs only after the view was notified and only while the presenter isn't
-            // destroyed, since the early return skips it.
-            SpUtil.putUserInfo("password",s);
-        }, throwable -> {
-            if (mDestroy) {
-                return;
-            }
-            mView.onFindPWDFailure(throwable.getMessage(), -100);
-        });
+        mFindDisposable = mModel.retrievePsw(phoneNumber,password)
+                .subscribe(this::onPasswordSaved, this::onPasswordFailed);
     }
 
     /**
@@ -60,21 +47,34 @@
      */
     public void updatePassword(String password) {
         Log.e("print","修改密码");
-        mUpdateDisposable = mModel.updatePassword(password) .subscribe(s -> {
-            if (mDestroy) {
-                //已经取消
-                return;
-            }
-            mView.onFindPwdSuccess();
-            SpUtil.putUserInfo("password",s);
-        }, throwable -> {
-            if (mDestroy) {
-                return;
-            }
-            // Both methods use the same failure code, -100, so the view cannot tell them apart by
-            // code.
-            mView.onFindPWDFailure(throwable.getMessage(), -100);
-        });
+        mUpdateDisposable = mModel.updatePassword(password)
+                .subscribe(this::onPasswordSaved, this::onPasswordFailed);
+    }
+
+    /**
+     * 找回/修改密码成功
+     */
+    private void onPasswordSaved(String s) {
+        if (mDestroy) {
+            //已经取消
+            return;
+        }
+        mView.onFindPwdSuccess();
+        // The store runs only after the view was notified and only while the presenter isn't
+        // destroyed, since the early return skips it.
+        SpUtil.putUserInfo("password",s);
+    }
+
+    /**
+     * 找回/修改密码失败
+     */
+    private void onPasswordFailed(Throwable throwable) {
+        if (mDestroy) {
+            return;
+        }
+        // Both retrievePsw and updatePassword report the same failure code, -100, so the view
+        // cannot tell them apart by code.
+        mView.onFindPWDFailure(throwable.getMessage(), -100);
     }
 
     @Override
